Cancelling an Evernote transfer does very little today. An upload checks its cancel flag only after the note has already been created, so a cancel that arrives while the file is being read still puts a note into the account. A download also checks only at the end, and a canceled download leaves the complete file at the destination path. Cancellation should actually stop work wherever that is still possible. An upload canceled before sending should create no note, and a canceled download should leave no file behind. Both should still report CANCELED.

Both handlers have a plain `canceled` field that `cancel()` sets. Each checks it once, as the last step. In `UploadHandler.upload` the whole file is read into memory by `readFileAsData` and MD5-hashed. The Resource and Note are built, `createNote` is called, and only then does the method look at `canceled` to choose between CANCELED and NONE. The field's own comment says this: a cancel cannot stop an upload in progress and only changes the reported result. `DownloadHandler.download` works the same way. It fetches the resource, writes the whole body to the destination in one `write`, closes the stream, and only then checks the flag. A comment there says a canceled download still leaves the file on disk.

So CANCELED currently means "finished, but the user asked to stop". For an upload, a note the user tried to cancel still shows up in the notebook. For a download, the caller gets CANCELED while a complete file sits at `destinationPath`. The caller most likely treats that path as a temporary target, so the file is left over. The caller already handles a CANCELED result from both handlers, so returning CANCELED earlier needs nothing new from it.

In the upload, the useful points to check are the ones before anything reaches the server. I check once at the start, before the file is read, and once right before `createNote`. Reading and hashing a large scan is the slow local part, and a cancel during it should skip the network call entirely. Once `createNote` is running it cannot be interrupted from here. The existing ternary after it stays, so a late cancel is still reported as CANCELED, just as today. The field comment has to be rewritten to describe the new check points.

In the download, `getResource` is one blocking call that cannot be interrupted either. I check before it and again after it, but before the `FileOutputStream` is opened. Opening the stream truncates any existing file at the destination, so a cancel during the fetch should not touch the disk at all. I write the body in chunks and stop the loop when the flag is set. After the stream is closed, a set flag means the file is deleted and CANCELED is returned; otherwise NONE. Deleting after closing matters, because some platforms refuse to delete an open file, and the finally block already closes the stream before control reaches that point.

For the chunk size I use 10240, the same buffer size `readFileAsData` uses. It is a constant inside `DownloadHandler`. A compile-time `static final int` is allowed in an inner class, so the outer class needs no new member. The flags become `volatile`. `cancel()` is almost certainly called from a different thread than the one running the transfer, and now that the flag is read inside a loop and between steps, a stale read would defeat the point.

There are simpler options. One is to delete the file only at the end and keep the single `write`. That would meet the "no file left behind" goal, but the write could not be stopped partway. Chunking costs a few lines and gives a real cancel point. Another option is to also delete the file when the write throws an IOException. I leave that alone: the task is about cancellation, and the error path should keep its current behaviour of closing the stream and rethrowing.

Edge cases: an empty body has length 0, so the loop never runs and the file is created empty, the same as now. If cancel arrives after the last chunk but before the final check, the whole file has been written, yet it is still deleted and CANCELED is returned. That matches what the user asked for. `file.delete()` may fail; I ignore its result, as the close in the finally block ignores its exception, so the outcome is still CANCELED. If cancel happens before `getResource`, no request is made and `destinationPath` is never opened.

Here is an example with a 25000-byte resource. Today, a cancel after the fetch still writes all 25000 bytes, returns CANCELED, and leaves the file. With the new lines, a cancel during the fetch returns CANCELED before the file is opened. A cancel after the first chunk stops at offset 10240, and the file is closed, deleted, and reported as CANCELED. With no cancel, the chunks are 10240, 10240 and 4520 bytes, and the result is NONE with a full file, the same as today.

For the upload, take a large scan. Today, a cancel while `readFileAsData` runs still ends with a note in the "Epson iPrint" notebook and a CANCELED result. With the new lines, the check before `createNote` returns CANCELED and no note is created. A cancel before `upload` starts returns CANCELED without reading the file, so a missing source file no longer raises FileNotFoundException in that case. That seems right for a transfer that was already called off.

Tests should cover four cases. First, a download canceled before it starts makes no request and creates no file. Second, a cancel set during the write leaves no file and gives CANCELED. Third, an uncanceled download writes exactly the body bytes across chunk boundaries, for example lengths 0, 10240 and 10241. Fourth, an upload canceled before `createNote` never calls it and returns CANCELED.

@@ -198,10 +198,11 @@
     /* package */ class UploadHandler {
 
         /**
-         * Read only after createNote returns, so a cancel cannot stop an upload already in
-         * progress; it only changes the reported result to CANCELED.
+         * Checked before the file is read and again just before createNote, so a cancel that
+         * arrives in time means no note is created. A cancel that arrives while createNote is
+         * running cannot stop it; it only changes the reported result to CANCELED.
          */
-        private boolean canceled = false;
+        private volatile boolean canceled = false;
 
         void cancel() {
             this.canceled = true;
@@ -212,6 +213,11 @@
                 throws FileNotFoundException, NoSuchAlgorithmException,
                 TException, EDAMUserException, EDAMSystemException, EDAMNotFoundException {
             EvernoteSession mEvernoteSession = epson.server.service.EvernoteClient.getEvernoteSession(mContext);
+
+            // Nothing has been read or sent yet, so a cancel at this point ends the upload outright.
+            if (canceled) {
+                return ProcessError.CANCELED;
+            }
 
             // The destination must carry a Notebook in userInfo, as set by getUploadFolder or
             // newUploadFolder.
@@ -245,6 +251,11 @@
             note.setResources(resources);
             note.setContent(body);
 
+            // Reading and hashing the file can take a while; a cancel during that time skips the
+            // network call so that no note is created.
+            if (canceled) {
+                return ProcessError.CANCELED;
+            }
             mEvernoteSession.getEvernoteClientFactory().getNoteStoreClient().createNote(note);
             return canceled ? ProcessError.CANCELED : ProcessError.NONE;
         }
@@ -255,7 +266,13 @@
     }
 
     /* package */ class DownloadHandler {
-        private boolean canceled = false;
+        /** Number of bytes written between two checks of the cancel flag. */
+        private static final int WRITE_CHUNK_SIZE = 10240;
+
+        /**
+         * Checked before the fetch, before the destination is opened and between written chunks.
+         */
+        private volatile boolean canceled = false;
 
         void cancel() {
             this.canceled = true;
@@ -264,18 +281,32 @@
         ProcessError download(String fileUrl, String destinationPath)
                 throws TException, EDAMUserException, EDAMSystemException, EDAMNotFoundException, IOException {
             EvernoteSession mEvernoteSession = epson.server.service.EvernoteClient.getEvernoteSession(mContext);
+            if (canceled) {
+                return ProcessError.CANCELED;
+            }
             // Fetches the resource by GUID with its binary data and attributes, leaving out
             // recognition data and alternate data.
             Resource resource = mEvernoteSession.getEvernoteClientFactory().getNoteStoreClient().getResource(fileUrl,
                     true, false, true, false);
             resource.getAttributes().getFileName();
             Data data = resource.getData();
+            // The fetch itself cannot be interrupted; a cancel during it ends the download here,
+            // before the destination file is opened or truncated.
+            if (canceled) {
+                return ProcessError.CANCELED;
+            }
             File file = new File(destinationPath);
             // Any existing file at the destination path is overwritten.
             FileOutputStream outStream = new FileOutputStream(file);
             try {
                 byte[] body = data.getBody();
-                outStream.write(body);
+                // Written in chunks so that a cancel can stop the write part way through.
+                int offset = 0;
+                while (offset < body.length && !canceled) {
+                    int len = Math.min(WRITE_CHUNK_SIZE, body.length - offset);
+                    outStream.write(body, offset, len);
+                    offset += len;
+                }
             } catch (IOException ioe) {
                 // A write failure is passed on to the caller after the finally block closes the
                 // stream.
@@ -286,9 +317,13 @@
                 } catch (IOException ignore) {}
             }
 
-            // Cancellation is checked only after the file is written, so a canceled download still
-            // leaves the file on disk.
-            return canceled ? ProcessError.CANCELED : ProcessError.NONE;
+            // A canceled download removes the partly or fully written file once the stream is
+            // closed, so nothing is left behind at the destination path.
+            if (canceled) {
+                file.delete();
+                return ProcessError.CANCELED;
+            }
+            return ProcessError.NONE;
         }
     }
 
